A brief loss of connection leaves the user page without its data. A failed user info request disappears without a trace, a failed index request only leaves a log line, and neither is tried again. These two reads should survive a short network drop by being sent again a few times with short pauses, within a bounded total time. An older read should stop trying once a newer one of its kind has started. Only an index request's final failure should be logged. The new account and edit requests must still go out only once, because repeating them may not be harmless.

I start from what happens when initUserInfo meets a network failure. The call goes out once, on the io scheduler, and the result is observed on the main thread. If the connection drops, the error lands in a Consumer whose accept method is empty. The callback hears nothing, so whoever asked for the user info keeps waiting for an answer that never comes.

The index request is only slightly better off. Its error consumer writes the throwable's message with Log.e and stops, and its own comment says onIndexSuccess is not called. On a phone, a connection that fails for a second while moving between networks is ordinary, and a single attempt turns that second into a page without content.

The obvious alternative is to report the failure. The user info error path has no call that means failure, and adding one would mean changing the callback type and everything that implements it. Answering onInfoSuccess with an empty bean is possible, but the presenter would probably take it for real data and show blanks. Trying again fits better: when it works, the caller gets exactly the answer it asked for, and when it does not, the ending is the one it has now.

Not every request may be repeated. Asking for user info or the index is a read, so sending it twice should be harmless. GET_NEW_ACCOUNT probably reserves or creates something on the server, and an IOException does not prove that the server never handled the request; the reply alone may have been lost. A second attempt could then produce a second account. The same caution applies to editing the user info, so I leave both alone. The comment on initAccountId says it takes the same steps as initUserInfo, which would now mislead, so it has to say that this request is never repeated.

Which failures count matters too. I repeat only on IOException, which covers refused connections, unresolved hosts, resets and timeouts. An HTTP error status normally arrives as a runtime exception from Retrofit, and asking again at once would rarely change it, so it goes straight to the error consumer. A garbled reply may surface as an IOException in some converters; it would then be fetched again, which costs little for a read.

RxJava offers several forms of retry. The one taking a BiPredicate suits this case, because it passes both the number of failures so far and the throwable, and a small class can hold the whole decision. retryWhen with a timer would avoid blocking a thread during the pause, but it needs a longer block of operators in both chains and moves the next attempt to another scheduler. A read pausing for at most a second at a time can afford to hold a background thread.

The position in the chain is important. I put retry directly after the service call, ahead of subscribeOn and observeOn. The pause then happens where the network work runs and never on the main thread. It also means that only failures of the call itself are considered. An exception thrown inside onInfoSuccess or onIndexSuccess arises further down and cannot cause a request to be sent again.

For the limits I choose two repeats, with a pause of 500 ms before the first and 1000 ms before the second. I also want a limit on time, because a slow timeout multiplied by three would keep a request alive long after anyone cares. No repeat begins if its pause would end more than 15000 ms after the request was made. An attempt already under way is not cut off; the limit concerns only starting another.

Take an unresolved host that fails immediately on every attempt. At present the user info request fails once, at about 0 ms, and that is the end. With the new behaviour the first failure gives a count of 1 and a 500 ms pause, the second gives 2 and a 1000 ms pause, and the third gives 3, which exceeds the two allowed repeats. The error consumer receives it after about 1500 ms. If the network returns within the first half second, the second attempt succeeds and onInfoSuccess is called normally.

Now take an index request whose attempts each time out after 10 seconds. The first failure comes at 10000 ms, and 10500 is within the window, so a second attempt starts. That one fails at about 20500 ms, which is past the window, so the chain ends there and logs one message. Today the message appears at 10000 ms. The later log line is a visible consequence, and the comment beside it must say that only the last failure reaches it.

Repeating brings a hazard of its own. A user info request that is pausing could wake up after a newer one has been made, perhaps with a different body, and deliver its answer last. To keep that from becoming more likely, each read takes a number from a counter for its kind and gives up if the counter has moved on, both before and after the pause. An attempt already on the network is left to finish, as it is now. The abandoned read ends like any failed one, so the worst case is what happens today. User info and index have separate counters, since neither replaces the other.

The counters belong to the instance, next to the cached service. UserContract creates the model with a plain new UserModelImpl(), so I need to keep the constructor without arguments; initialising the counters in their declarations does that. I use AtomicInteger because the number is taken on the calling thread and compared on a background one.

Two smaller points remain. If the thread is interrupted during the pause, I restore the interrupt flag and let the original error through, so that an InterruptedException does not hide the real cause. A repeat also sends the same head and the same vs value, because both are computed before the chain is built. If the server refuses a header it has already seen, the repeat would be rejected and the read would fail as it does now; that still has to be checked against the server.

Tests should pin down the decision with a service stub that fails a set number of times. One IOException followed by a reply should give exactly one onInfoSuccess and two subscriptions. Three IOExceptions should give no callback and no fourth attempt. A runtime exception should give one attempt only. A second user info request made during the first one's pause should stop the first from going out again, while an index request made in that pause should not. A failing GET_NEW_ACCOUNT should be subscribed to once.

@@ -3,7 +3,8 @@
  * UserContract.UserCallback. Every method serializes the body map to JSON, encrypts it with
  * Api.bodyPwd and wraps it under the key vs. It also serializes the header map and encrypts it
  * with Api.headerPwd into a string sent with the call. Work runs on the io scheduler and replies
- * are delivered on the Android main thread.
+ * are delivered on the Android main thread. The two reads, user info and index, are sent again a
+ * few times when the connection fails; the new account and edit requests go out only once.
  */
 package com.syvodor.chaojibiaoqing.ui.user.mvp;
 
@@ -21,10 +22,14 @@
 import com.syvodor.chaojibiaoqing.utils.RetrofitUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserModelImpl implements UserContract.userModel {
     /**
@@ -32,6 +37,14 @@
      * within this instance; initIndex never touches it.
      */
     private ApiService.user user;
+    /**
+     * Numbers of the latest user info request and the latest index request made through this
+     * instance. A read waiting to be sent again gives up once its own number is no longer the
+     * latest of its kind.
+     */
+    private final AtomicInteger latestInfo = new AtomicInteger();
+    private final AtomicInteger latestIndex = new AtomicInteger();
+
     @Override
     public void initUserInfo(HashMap<String, Object> header, HashMap<String, Object> body, final UserContract.UserCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
@@ -48,6 +61,9 @@
         // work on the io pool, and observeOn makes the callback below run on the main thread,
         // where the presenter touches views.
         user.USER_INFO("EMOJI", head, GsonUtils.toRequestBody(param))
+                // Placed before subscribeOn and observeOn, so the pauses stay off the main thread
+                // and an exception thrown by the callback never sends the request again.
+                .retry(new ReadRetry(latestInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoBean>() {
@@ -56,18 +72,20 @@
                         callback.onInfoSuccess(userInfoBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends here without calling the callback, so the presenter receives
-                    // nothing for a failed user info request.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Same encode-and-send steps as initUserInfo, against GET_NEW_ACCOUNT, answering through
-     * onAccountIdSuccess.
+                    // Only an error that ReadRetry does not retry ends here. The callback is not
+                    // called, so the presenter receives nothing for a user info request that
+                    // failed for good.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Same encoding as initUserInfo, against GET_NEW_ACCOUNT, answering through
+     * onAccountIdSuccess. The request is never sent again after a failure: the server may have
+     * handled it even though its reply was lost.
      */
     @Override
     public void initAccountId(HashMap<String, Object> header, HashMap<String, Object> body, final UserContract.UserCallback callback) {
@@ -135,6 +153,8 @@
         param.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(body), Api.bodyPwd));
         final String head = EncryptionUtils.encrypt(GsonUtils.toJson(header), Api.headerPwd);
         RetrofitUtils2.getInstance().netCreate(ApiService.user.class).GET_INDEX("EMOJI", head, GsonUtils.toRequestBody(param))
+                // Same place in the chain as for user info, with the counter of index requests.
+                .retry(new ReadRetry(latestIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IndexBean>() {
@@ -145,10 +165,64 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged with the throwable's message; onIndexSuccess is
-                        // not called.
+                        // Only the failure that ends the request is logged, with the throwable's
+                        // message; onIndexSuccess is not called.
                         Log.e("aaaaaaaaaaaaa", "accept: " + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed read is sent again, and waits before saying yes. One object serves
+     * one request. Only connection failures are retried; any other error ends the request at once.
+     */
+    private static class ReadRetry implements BiPredicate<Integer, Throwable> {
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private static final long FIRST_PAUSE_MS = 500;
+        /**
+         * No retry starts later than this after the request was made, so that slow timeouts do
+         * not add up.
+         */
+        private static final long WINDOW_MS = 15000;
+
+        private final AtomicInteger latest;
+        private final int number;
+        private final long startedAt = System.nanoTime();
+
+        ReadRetry(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        /**
+         * failures counts from 1 and includes the failure being judged.
+         */
+        @Override
+        public boolean test(Integer failures, Throwable throwable) throws Exception {
+            if (!(throwable instanceof IOException) || failures > MAX_RETRIES) {
+                return false;
+            }
+            long pause = FIRST_PAUSE_MS << (failures - 1);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed + pause > WINDOW_MS || isOutdated()) {
+                return false;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and let the original error through.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A newer request may have been made during the pause.
+            return !isOutdated();
+        }
+
+        private boolean isOutdated() {
+            return latest.get() != number;
+        }
+    }
 }
